On the greeting settings screen, text typed into a caption row is saved only by a second Enter or "@". Moving or tapping to the on/off row, or having the greeting status refreshed, leaves the edit half open: nothing is stored, and coming back down with the arrow keys drops the user straight into typing again. Tapping delete on a text row shortens the text without starting an edit at all. Leaving a text row for the on/off row should finish the edit and save the caption, and delete should count as editing, with the typing keyboard offered.

The screen has one notion of being in an edit, the `iEditSeting` flag, but several ways of entering and leaving a text row, and they do not agree on it. `setKeyboard` is what sets the flag. Only two places clear it: the second Enter in `OnKeyEnterUp` and the "@" branch of the keyboard handler. Both run the same sequence of clearing the flag, going back to the text keyboard type, taking the row out of its edit state and calling `setChangeSettingGreeting`. Every other way out of a text row skips that sequence entirely.

The clearest case is the up key. When the move lands on row 2, the present code reports focus, sends the text keyboard type and returns. It never looks at `iEditSeting`, so the flag stays true while the focused row is the on/off switch. No save happens, and `clearEditChildView` is never called for the row just left, so the screen may also still be drawing that row as open.

Take rows "Hi" and "There", and suppose the user presses Enter on row 0 and types "!", so the row reads "Hi!". Pressing up until row 2 has focus leaves `position` at 2, `iEditSeting` true, the keyboard type at text and the stored caption still "Hi" and "There". The row on screen says one thing and the settings say another. If the user now leaves the screen, the exclamation mark is probably gone, because nothing on that path stores it.

Pressing down from there shows the second symptom. With the greeting on, the down branch sees `iEditSeting` true, so it calls `setEditChildView` and `setKeyboard` on the row it reaches. The comment on `setKeyboard` describes this very sequence: the type was reset to text on row 2 and has to be sent again as ABC. The user never pressed Enter, yet the row is open for typing. That resend exists only to compensate for an edit that was never closed.

Taps have the same hole. A tap on row 2 sets `position`, moves the focus and calls `FocusDisplaySetting`, and a delete tap on row 2 does likewise. Neither closes the edit first. `OnUpdateStatusSetting` also forces `position` to 2 from whatever row was current, so a status refresh arriving in the middle of typing strands the edit in the same way.

Delete on a text row is the opposite mistake. It sets `position` and sends "CLEAR" to the keyboard handler without going through `setKeyboard`. With "Hi" in row 0 and no edit open, the tap leaves "H" on screen and `iEditSeting` false. The next Enter therefore opens the edit instead of saving it, and a second Enter is needed. A user who sees "H" and presses Enter once has every reason to believe it is stored.

I want one way in and one way out. `startEditRow` does what a tap on a text row already does: it switches the keyboard, marks the row as being edited and loads its text into the `EditText` with the cursor at the end. `finishEditRow` is the sequence that Enter and "@" share today, in the same order. With these two, each route only has to decide which one applies, and the copies in the tap handler, the arrow keys and the Enter handler disappear.

The third piece is `focusSwitchRow`, for everything that ends up on row 2. It takes the row being left, sets `position` to 2, finishes the edit if one is open and then gives row 2 the focus. The order matters. `setChangeSettingGreeting` probably reports focus from `position`, so `position` should already be 2 or the host would hear about the old row. The focus call comes last because I cannot rule out that `clearEditChildView` redraws the old row as focused, and the switch must be the row that ends up highlighted.

The arrow keys need the old row too, since `position` is overwritten from the view group right after the move. I take `rowFrom` before the switch statement and hand it to a small `followRowMove`, which both directions use. Outside an edit it only reports focus; on row 2 it closes the edit; otherwise it carries the edit to the new row, as now. Moving between rows 0 and 1 while typing therefore still keeps the edit open without a save. Up keeps its own branch for reaching row 2 with no edit, because that one also sends the text keyboard type and I see no reason to alter it.

A narrower fix would be to clear `iEditSeting` wherever `position` becomes 2. That cures the surprise reopening but still loses the typed text, which is the worse half. The other extreme is saving on every keystroke, but `finishEditRow` also signals the host and ends the edit, so that sequence is not something to run per character. Discarding the text on the way to row 2 would be consistent too, but it throws away work on a screen where no key here asks for a cancel.

`OnUpdateStatusSetting` needs some care. It inverts `flagCauChaoOn` before `FocusDisplaySetting` inverts it back, so the flag is briefly wrong. Finishing an edit calls the listener, and the host might read the flag at that moment. I therefore move to row 2 before the first inversion, so any save happens while the flag still has its true value. If no edit is open, the method does what it does now: focus on row 2, then a redraw that leaves the flag as it was.

Once row 2 always closes the edit, `setKeyboard` has no case left where an edit is open and the type is not ABC. Its second branch can go: a call during an edit simply returns, and the first call still sets the flag and sends ABC. Its comment and the one on `iEditSeting` both describe the old paths, so they have to follow. Enter now also fills the `EditText`, which writes the same text back to the same row and should be harmless.

With the new lines, the first example ends differently. Up onto row 2 finishes row 0, so "Hi!" and "There" are saved, the host gets the text keyboard type and `iEditSeting` is false. Pressing down then only reports focus, and Enter is needed to type again. In the delete example, the tap opens row 0, sends ABC and then shortens "Hi" to "H"; one Enter stores it. With the greeting off, a delete tap on a text row still only moves to row 2 and changes no text.

A test should drive these routes with a recording listener: type and leave by up, by a tap on row 2, by a delete tap on row 2 and through `OnUpdateStatusSetting`, and check each time that the caption is stored once and that the flag is flipped only where a toggle was asked for. It should also check that moving between the two text rows stores nothing, and that reaching row 2 without an edit does not save. On a device I would confirm that the row left behind loses its edit look and that an open system keyboard closes.

@@ -39,8 +39,8 @@
     private GroupSettingGreeting viewGroup;
     private Context context;
     /**
-     * True while a text row is in edit mode; setKeyboard sets it, and saving through Enter or "@"
-     * clears it.
+     * True while a text row is in edit mode; setKeyboard sets it, and finishEditRow, which also
+     * saves the caption, clears it. It is never left true while row 2 has the focus.
      */
     private boolean iEditSeting = false;
     private EditText editText;
@@ -115,28 +115,21 @@
                 // With the greeting off, a tap on text row 0 or 1 only moves focus to the on/off
                 // row.
                 if (MainActivity.flagCauChaoOn == false && index < 2) {
-                    position = 2;
-                    viewGroup.setFocusChildView(position);
+                    focusSwitchRow(position);
                     return;
                 }
 
+                // A tap on row 2 saves any open edit and then toggles the greeting.
+                if (index == 2) {
+                    focusSwitchRow(position);
+                    FocusDisplaySetting();
+                    return;
+                }
+
+                // A tap on a text row while the greeting is on opens that row for editing.
                 position = index;
-
-                // A tap on row 2 toggles the greeting. A tap on a text row while the greeting is
-                // on enters edit mode and loads that row's text into the EditText with the cursor
-                // at the end, so system-keyboard typing continues from the existing text.
-                if (position == 2) {
-                    viewGroup.setFocusChildView(position);
-                    FocusDisplaySetting();
-                } else {
-                    if (MainActivity.flagCauChaoOn == true) {
-                        viewGroup.setFocusChildView(position);
-                        setKeyboard(position);
-                        viewGroup.setEditChildView(position);
-                        editText.setText(viewGroup.getTextChildView(position));
-                        editText.setSelection(editText.getText().length());
-                    }
-                }
+                viewGroup.setFocusChildView(position);
+                startEditRow(position);
             }
 
             @Override
@@ -146,16 +139,18 @@
                 // && binds tighter than ||, so this branch runs either for a text row while the
                 // greeting is off or for row 2 in any state; only the row 2 case toggles.
                 if (MainActivity.flagCauChaoOn == false && index < 2 || index == 2) {
-                    position = 2;
-                    viewGroup.setFocusChildView(position);
+                    focusSwitchRow(position);
                     if (index == 2)
                         FocusDisplaySetting();
                     return;
                 }
 
+                // Otherwise, delete opens the text row for editing, so the change can be saved
+                // like any other, and removes its last character through the same CLEAR path as
+                // the on-screen keyboard.
                 position = index;
-                // Otherwise, delete on a text row removes its last character through the same
-                // CLEAR path as the on-screen keyboard.
+                viewGroup.setFocusChildView(position);
+                startEditRow(position);
                 OnKeyboardClick("CLEAR");
             }
         });
@@ -249,15 +244,18 @@
     public void OnDirectionKey( final KeyEvent event, final int iKey) {
         MyLog.d(TAB, "=OnDirectionKey=event=" + iKey);
 
+        // The row the key leaves; if the move ends an edit, this is the row that was edited.
+        final int rowFrom = position;
+
         switch (iKey) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // The view group moves focus itself, and the new row index is read back from it
                 // rather than computed here.
                 viewGroup.getTopChildFocus();
                 position = viewGroup.getPositionFocusChildView();
-                // Reaching row 2 reports focus and resets the keyboard type to text; no row text
-                // is loaded there.
-                if (position == 2) {
+                // Reaching row 2 with no edit open reports focus and resets the keyboard type to
+                // text; no row text is loaded there.
+                if (position == 2 && iEditSeting == false) {
                     setdataFocus(position);
 
                     typeKyBoard = KyBoard_text;
@@ -267,15 +265,7 @@
                     return;
                 }
 
-                // While editing, moving to another text row keeps editing: that row enters edit
-                // state and its text is loaded into the EditText.
-                if (iEditSeting == true) {
-                    viewGroup.setEditChildView(position);
-                    setKeyboard(position);
-                    editText.setText(viewGroup.getTextChildView(position));
-                    editText.setSelection(editText.getText().length());
-                } else
-                    setdataFocus(position);
+                followRowMove(rowFrom);
 
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -287,13 +277,7 @@
                 viewGroup.getBottomChildFocus();
                 position = viewGroup.getPositionFocusChildView();
 
-                if (iEditSeting == true) {
-                    viewGroup.setEditChildView(position);
-                    setKeyboard(position);
-                    editText.setText(viewGroup.getTextChildView(position));
-                    editText.setSelection(editText.getText().length());
-                } else
-                    setdataFocus(position);
+                followRowMove(rowFrom);
 
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -333,20 +317,62 @@
             return;
         }
 
-        if (iEditSeting == false) { // Chuyen qua trang thai nhap chuc nang
-            setKeyboard(position);
-            viewGroup.setEditChildView(position);
-        } else {
-            // A second Enter ends editing: the keyboard type goes back to text, the row leaves
-            // edit state, and both rows are saved.
-            iEditSeting = false;
-            typeKyBoard = KyBoard_text;
-            if (listener != null)
-                listener.OnChangeSetting(0, typeKyBoard, true);
-            viewGroup.clearEditChildView(position);
-
-            setChangeSettingGreeting();
-        }
+        // The first Enter opens the row for editing, a second one ends the edit and saves.
+        if (iEditSeting == false)   // Chuyen qua trang thai nhap chuc nang
+            startEditRow(position);
+        else
+            finishEditRow(position);
+    }
+
+    /**
+     * Opens a text row for editing, or carries an open edit over to it. The row's text is loaded
+     * into the EditText with the cursor at the end, so system-keyboard typing continues from it.
+     * The position field must already be this row, since the EditText watcher writes there.
+     */
+    private void startEditRow(int row) {
+        setKeyboard(row);
+        viewGroup.setEditChildView(row);
+        editText.setText(viewGroup.getTextChildView(row));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Ends editing of the given row: the keyboard type goes back to text, the row leaves edit
+     * state, and both rows are saved.
+     */
+    private void finishEditRow(int row) {
+        iEditSeting = false;
+        typeKyBoard = KyBoard_text;
+        if (listener != null)
+            listener.OnChangeSetting(0, typeKyBoard, true);
+        viewGroup.clearEditChildView(row);
+
+        setChangeSettingGreeting();
+    }
+
+    /**
+     * Moves to the on/off row and saves an edit still open on rowFrom. The position changes first
+     * so that saving reports focus for row 2, and the focus is set last so that row 2 keeps it
+     * after the edited row is redrawn.
+     */
+    private void focusSwitchRow(int rowFrom) {
+        position = 2;
+        if (iEditSeting == true)
+            finishEditRow(rowFrom);
+        viewGroup.setFocusChildView(position);
+    }
+
+    /**
+     * Applies an up or down move from rowFrom to the current position. An open edit follows the
+     * focus to another text row and ends on row 2; with no edit open only the focus is reported.
+     */
+    private void followRowMove(int rowFrom) {
+        if (iEditSeting == false)
+            setdataFocus(position);
+        else if (position == 2)
+            focusSwitchRow(rowFrom);
+        else
+            startEditRow(position);
     }
 
     /**
@@ -362,12 +388,7 @@
             return;
 
         if (str.equals("@")) {          // Thoat bang Keyboard
-            iEditSeting = false;
-            typeKyBoard = KyBoard_text;
-            if (listener != null)
-                listener.OnChangeSetting(0, typeKyBoard, true);
-            viewGroup.clearEditChildView(position);
-            setChangeSettingGreeting();
+            finishEditRow(position);
         } else if (str.equals("Keyboard")) {          // Bat ban phim System
             // Loads the row text into the EditText, makes it focusable, toggles the soft input and
             // sets the flag that hideKeyboardSystem checks later.
@@ -441,12 +462,14 @@
 
         MyLog.d(TAB, "=OnUpdateStatusSetting=flagCauChaoOn=" + MainActivity.flagCauChaoOn);
 
+        // Any open edit is saved before the flag is touched, so the host never sees the inverted
+        // value while the caption is being stored.
+        focusSwitchRow(position);
+
         // The flag is inverted here and inverted back inside FocusDisplaySetting, so it ends at
         // its entry value while the toggle row, row enablement and keyboard type are redrawn from
         // it.
         MainActivity.flagCauChaoOn = !MainActivity.flagCauChaoOn;
-        position = 2;
-        viewGroup.setFocusChildView(position);
 
         FocusDisplaySetting();
     }
@@ -472,26 +495,19 @@
     }
 
     /**
-     * The first call enters edit mode and sends the ABC keyboard type. Later calls while editing
-     * resend it only if the type has since changed, e.g. after moving up to row 2 reset it to text
-     * and then moving down to a text row.
+     * Enters edit mode and sends the ABC keyboard type. Calls made while already editing do
+     * nothing, since the type stays ABC until finishEditRow ends the edit.
      */
     private void setKeyboard(int position) {
         MyLog.d(TAB, "=setKeyboard=position=" + position + "=iEditSeting=" + iEditSeting);
 
-        if (iEditSeting == false) { // Chuyen qua trang thai nhap chuc nang
-            iEditSeting = true;
-
-            typeKyBoard = KyBoard_ABC;
-            if (listener != null)
-                listener.OnChangeSetting(0, typeKyBoard, true);
-        } else {
-            if (listener != null)
-                if (typeKyBoard != KyBoard_ABC) {
-                    typeKyBoard = KyBoard_ABC;
-                    listener.OnChangeSetting(0, typeKyBoard, true);
-                }
-        }
+        if (iEditSeting == true)
+            return;
+
+        iEditSeting = true;         // Chuyen qua trang thai nhap chuc nang
+        typeKyBoard = KyBoard_ABC;
+        if (listener != null)
+            listener.OnChangeSetting(0, typeKyBoard, true);
     }
 
     /**
